After a payment reports success, the app asks the server to confirm it only once. The server may not have recorded the payment yet. If that single check returns error code 1, the user sees "支付失败！" straight away, even when the payment goes through moments later. The confirmation should ask again a few times, with a short pause between attempts, before it reports the payment as failed.

Today `wxPayStatus` sends one request with the login token and the order number. On success it calls `payResponseStatus` on the view. In `onErrorCode` it first runs the base handling. If the code is 1, it then shows the payment-failed toast. The Javadoc says this method runs after the payment result reports success. That is exactly when the server may still be waiting for its own notice of the payment. A single query therefore turns a short delay on the server side into a failure message for the user. The user is then stuck on a screen that says the payment failed while the money has already gone.

I want the public `wxPayStatus(String)` to keep its signature, because the activity calls it. It becomes a thin entry point into a private `queryWxPayStatus(orderNo, retriesLeft)` that carries the remaining attempts. When code 1 comes back and attempts remain, the request is queued again on a main-looper `Handler` after a fixed pause. In that case the method returns before the base error handling and the toast, so the user does not see several error messages for one order. Only when the count reaches zero, or when the code is anything other than 1, does it fall through to `super.onErrorCode` and, for code 1, the existing toast. I prefer a delayed re-query to an immediate loop because back-to-back requests would probably all hit the same unconfirmed state. I prefer a `Handler` to adding an RxJava retry operator because the subscription is built inside `add`, which lives in the base presenter, and I do not want to change that shared plumbing for one call.

Edge cases: the activity may be closed while a retry is pending. Before re-querying, the `Runnable` checks `getView() != null`. The base presenter probably clears the view on detach, but that still has to be checked. Skipping `super.onErrorCode` on the intermediate attempts is only safe if the base subscriber dismisses its loading state elsewhere, probably in its completion or error path. That also needs confirming. `orderNo` and `retriesLeft` become `final` so the anonymous classes can capture them. The comment on the code-1 toast now says that it fires once the retries are used up.

Take a concrete case with the constants at 3 retries and 2000 ms. Suppose the first reply is code 1 and the second is success. Today the user gets the toast immediately and `payResponseStatus` is never called. With the change, no toast appears: a second query goes out after 2000 ms and `payResponseStatus` runs once. Now suppose all four replies are code 1. The base handling and the toast appear once, after the initial query plus three delayed re-queries. A reply with code 2 behaves exactly as today on the first attempt.

A test should pin down four things. Code 1 followed by success calls `payResponseStatus` exactly once and shows no toast. Persistent code 1 produces exactly four requests and one toast. A non-1 code never retries. A retry does not fire after the view is gone.

@@ -4,6 +4,8 @@
  */
 package com.valnono.credit.pay;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 
 import com.valnono.credit.base.net.Result;
@@ -45,11 +47,20 @@
 
         }, true);
     }
+    private static final int PAY_STATUS_RETRY_COUNT = 3;
+    private static final long PAY_STATUS_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Confirms the payment with the server after the payment result reports success. Only a
-     * successful reply lets the view move on.
+     * successful reply lets the view move on. The server may not have recorded the payment yet,
+     * so error code 1 is queried again a few times before it is reported as a failure.
      */
     public void wxPayStatus(String orderNo) {
+        queryWxPayStatus(orderNo, PAY_STATUS_RETRY_COUNT);
+    }
+
+    private void queryWxPayStatus(final String orderNo, final int retriesLeft) {
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("loginOnlyToken", PreferencesConfig.TOKEN.get());
         params.put("orderNo", orderNo);
@@ -62,8 +73,22 @@
 
             @Override
             protected void onErrorCode(int code) {
+                // Error code 1 may only mean the payment is not confirmed yet: ask again after a
+                // short pause while retries remain.
+                if (code == 1 && retriesLeft > 0) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getView() != null) {
+                                queryWxPayStatus(orderNo, retriesLeft - 1);
+                            }
+                        }
+                    }, PAY_STATUS_RETRY_DELAY_MS);
+                    return;
+                }
                 super.onErrorCode(code);
-                // Error code 1 adds a payment-failed toast on top of the base error handling.
+                // Once retries are used up, error code 1 adds a payment-failed toast on top of the
+                // base error handling.
                 if (code == 1) {
                     ToastUtils.showToast("支付失败！");
                 }
